The rounded-rect background forgets its alpha whenever its color changes. After the drawable's alpha is set, for example by a fade or transition, the next color change resets the paint to the new color's own alpha. A color animation that runs during a fade therefore brings the background back to full strength on its first frame. The reverse also goes wrong: setting the alpha discards the alpha that is part of the color. The drawable alpha and the color alpha should combine, and neither should replace the other. The color getter should return the color that was set, and the outline should fade with the fill.

The drawable keeps all of its state in one Paint. The constructor and setColor both call paint.setColor, and setAlpha calls paint.setAlpha on that same paint. Paint holds one alpha value, stored in the top byte of its color, so these two setters overwrite each other. The comment on setColor even says an earlier setAlpha is lost on the next color change. That is a real defect, not just a quirk to document. In this program the drawable is driven by ObjectAnimator through the COLOR property, and setColor runs on every frame. Any alpha the view system or a fade has applied through setAlpha is wiped out on the first frame of the color animation.

The same collision works in the other direction. If the color carries its own alpha, such as a semi-transparent scrim, then setAlpha replaces that alpha instead of scaling it. Take color 0x80FFFFFF and setAlpha(128). Today the paint ends up at alpha 128, the same as the unfaded color, so the fade does nothing visible. A following setColor(0xFF000000) puts the paint at alpha 255 and the fade is gone completely. With the fix, the same sequence first gives (128 × 128 + 127) / 255 = 64. After the color change it gives (255 × 128 + 127) / 255 = 128, so the drawable stays half transparent as it should.

There is a smaller problem too. getColor returns paint.getColor(), which includes whatever setAlpha wrote. The COLOR property's get method reads through it. ObjectAnimator reads the start value from the property when only an end value is given, so after a fade it would start the color interpolation from a color whose alpha was really the fade alpha. The getter should return exactly what setColor or the constructor received.

The fix is to keep the two inputs separate. I store the requested color in a field and the drawable alpha in another field that starts at 255, which is the normal default for a drawable. One private helper writes the paint from both fields. It sets the paint to the stored color and then overrides the paint alpha with the product of the color's alpha and the drawable alpha, scaled back to 0..255. The constructor, setColor and setAlpha all call this helper, so the stored values never get out of sync with the paint. I use Color.alpha to extract the color's alpha, which needs an import of android.graphics.Color. For rounding I add 127 before dividing by 255. This keeps full opacity exact: 255 × 255 gives 255. It also keeps zero exact, and it is close enough to rounding everywhere between.

I also considered a simpler option: save paint.getAlpha() in setColor and restore it after paint.setColor. That would stop a color change from wiping the fade, but it would throw away the color's own alpha on every frame. An ofArgb animation between two translucent colors would then lose its alpha channel entirely, which is worse than today. Multiplying the two alphas is what the framework's own drawables do, and it keeps both meanings intact.

With the alpha now tracked in a field, I can override getAlpha to return it. The base Drawable.getAlpha returns a constant, which is wrong once setAlpha has any effect. Framework transitions sometimes read the current alpha before animating it, so reporting the real value matters. setAlpha keeps calling invalidateSelf, and so does setColor, so redraw behaviour does not change.

getOutline currently reports only the rounded rectangle. Once the fill can fade, the elevation shadow should fade with it. Otherwise a fully faded background still casts a full shadow. I set the outline alpha to the combined paint alpha divided by 255f. For a background at full alpha that gives 1, so the shadow is unchanged in the common case. The rounded shape and the radius passed to setRoundRect stay as they are.

Some things stay the same. The constructor and the COLOR and CORNER_RADIUS properties keep their signatures, so construction with a start color and a radius and animation through both properties work exactly as before. draw still uses the same paint and radius. getOpacity stays TRANSLUCENT. That is still correct: with a non-zero radius the corners are always transparent, so its comment remains accurate. The comment on setColor becomes false, so I rewrite it to say that the color's alpha is combined with the drawable alpha.

A test should pin down several things. After setAlpha(128), setColor(0xFF000000) must leave the paint alpha at 128. With color 0x80FFFFFF, setAlpha(128) must give a paint alpha of 64. getColor must return the exact color last set, whatever the drawable alpha. getAlpha must return the last value passed to setAlpha. The edge cases are an alpha of 0, which must produce a paint alpha of 0 and an outline alpha of 0 whatever the color, and an alpha of 255, which must leave the color's own alpha untouched.

@@ -7,6 +7,7 @@
 package com.privetra.common.widget.dialog;
 
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.ColorFilter;
 import android.graphics.Outline;
 import android.graphics.Paint;
@@ -18,6 +19,10 @@
 
     private Paint paint;
     private float radius;
+    /** The color as requested, including its own alpha. */
+    private int color;
+    /** The drawable alpha from setAlpha, applied on top of the color's alpha. */
+    private int alpha = 255;
 
     public static final Property<RoundRectDrawable, Float> CORNER_RADIUS
             = new Property<RoundRectDrawable, Float>(Float.class, "cornerRadius") {
@@ -51,8 +56,9 @@
 
     RoundRectDrawable(int color, float radius) {
         this.radius = radius;
+        this.color = color;
         paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        paint.setColor(color);
+        updatePaintColor();
     }
 
     float getRadius() {
@@ -65,16 +71,27 @@
     }
 
     int getColor() {
-        return paint.getColor();
+        return color;
     }
 
     /**
-     * Setting a color also replaces the paint's alpha, so an earlier setAlpha is lost on the next
-     * color change.
+     * The color's own alpha is combined with the drawable alpha from setAlpha, so a color change
+     * keeps an earlier setAlpha in effect.
      */
     void setColor(int color) {
+        this.color = color;
+        updatePaintColor();
+        invalidateSelf();
+    }
+
+    /**
+     * Writes the requested color to the paint, scaling its alpha by the drawable alpha so neither
+     * replaces the other.
+     */
+    private void updatePaintColor() {
+        int combinedAlpha = (Color.alpha(color) * alpha + 127) / 255;
         paint.setColor(color);
-        invalidateSelf();
+        paint.setAlpha(combinedAlpha);
     }
 
     @Override
@@ -86,12 +103,20 @@
     @Override
     public void getOutline(Outline outline) {
         outline.setRoundRect(getBounds(), radius);
+        // The shadow fades together with the fill.
+        outline.setAlpha(paint.getAlpha() / 255f);
     }
 
     @Override
     public void setAlpha(int alpha) {
-        paint.setAlpha(alpha);
+        this.alpha = alpha;
+        updatePaintColor();
         invalidateSelf();
+    }
+
+    @Override
+    public int getAlpha() {
+        return alpha;
     }
 
     @Override
